Once the sky turns dark, the background stops changing. From phase 3 on it is a flat black-to-navy gradient, and for the rest of the game nothing moves in it except the planet and sausage sprites. The night and space phases should look like a real night sky. A field of stars should fade in as darkness falls, twinkle gently, and grow denser as the player eats further into the later phases. The stars must not appear as dark dots against the lighter lower part of the sky, and they must not show before the sky has gone dark.

Today `drawBack` chooses two colours from `phase` and `percent`, fills the screen with a linear gradient between them and draws the brown horizon strip while `phase` is 3 or below. Only phases 1 and 2 feed `percent` into the colours. From phase 3 onward the gradient is always `ArgbColor.BLACK` at the top and (0, 60, 100) at the bottom. The comment inside `drawBack` says so. Phases 3 through 9 cover raw percent values from 100 up past 1150, so most of a long game is spent looking at a still, empty gradient. The moon and the planets come from back sprites that `onUpdate` adds, and nothing in the background itself reacts to progress in that range.

I want a starfield that belongs to this layer and is drawn in `drawBack` between the gradient and the horizon. The alternative the code suggests is to spawn stars as back sprites, the way clouds and planets are spawned. I don't think that fits. A hundred or so tiny dots do not need their own update logic or positions that move. Sprites added through `addBackSprite` are probably never removed by this layer, so a sprite per star would also be hard to thin out or bring back after a restart. Drawing the stars directly keeps them tied to `phase` and `percent`, which is where the rest of the sky is decided.

The stars have to be stable from frame to frame, so I generate them once rather than per draw. Fixed-size `int` arrays hold each star's x, y, size, twinkle period and twinkle offset. They are allocated as final fields, so they exist before `onStart` runs, and a new `createStars` fills them in `onStart`. I call it after `nextCloudFrame` is drawn, so the first cloud still comes from the first number of the generator. Positions are stored in thousandths of the width and of the sky height, meaning the height minus the 30-pixel horizon strip. `getDrawWidth` and `getDrawHeight` are probably not final yet when `onStart` runs, and this way the stars scale to whatever size `drawBack` is given. `starY` is scaled by `height - 30`, so no star lands where the strip sits at the start of phase 3.

Visibility follows the phases. Before phase 3 there are no stars at all. Phase 2 still runs from orange toward black, and a white dot there would look wrong. In phase 3 the first 40 stars show. Each later phase adds a sixth of the remaining 80, so the visible count is 40, 53, 66, 80, 93, 106 and 120 for phases 3 through 9. Since the positions are random, drawing the first N of the array simply adds stars at random places as the count grows.

Brightness comes from two factors. `starFade` ramps over phase 3. In that phase `onUpdate` has already rebased `percent` to the range 0 to 199, so I take `percent * 255 / 100` capped at 255, and the stars reach full strength halfway through phase 3. From phase 4 on, the fade is 255. Phases 4 and up leave `percent` un-rebased, so the fade must not read it there, and it doesn't. The twinkle is a triangle wave of the frame number, (lastFrame + offset) modulo the star's period, mapped to a level from 160 to 255. The level is multiplied by the fade and divided by 255.

The wave needs care at its peak. With `wave = t < half ? t : period - t` and an odd period such as 61, t = 30 gives 31, which is more than `half`, and the level becomes 160 + 95 * 31 / 30 = 258. The resulting colour channels would go past 255. So the falling side uses `period - 1 - t`. For period 61 the wave then peaks at 30, which equals `half`. For even periods it peaks at `half - 1`. The level therefore never exceeds 255, and periods drawn from 60 to 180 never make `half` zero.

`drawBack` only receives the layer `count`, not the frame. I record the `frame` argument of `onUpdate` in a field at the top of that method and read it when drawing. If updates pause, the twinkle freezes with them, which seems right.

The dark-dot problem is the subtle part. The lower sky is (0, 60, 100). A dim star drawn as plain grey, for example 40,40,40 early in the fade, would be darker than the sky behind it near the bottom of the screen. So each star's colour starts from the gradient colour at its own row and moves toward white by `bright / 255`. From phase 3 on the gradient runs linearly from (0,0,0) to (0,60,100) over `height`, so the sky at row y is (0, 60*y/height, 100*y/height). At zero brightness the star matches the sky exactly, and at 255 it is white. This only holds because stars are limited to phase 3 and later, where the gradient no longer depends on `percent`. That is one more reason not to start them in phase 2.

Here is a worked example with a draw height of 480 and width of 320. At 200 eaten sausages, raw percent is 150, so phase 3 with `percent` 50. The fade is 50 * 255 / 100 = 127. A star with `starY` 500 sits at y = 500 * 450 / 1000 = 225, where the sky is (0, 28, 46). At the top of its twinkle the level is 255 and bright is 127. Its colour becomes (127, 28 + 227*127/255, 46 + 209*127/255) = (127, 141, 150), a pale blue-grey dot slightly lighter than the sky. Today the same frame shows only the flat gradient. At 150 eaten, raw percent is 100, phase 3 with `percent` 0, so the fade is 0 and `drawStars` returns without drawing. The switch from phase 2 therefore shows no sudden pop of stars. At 400 eaten, raw percent is 350, phase 4. Here 53 stars are at full fade and twinkle between levels 160 and 255. Today the same frame shows the fixed gradient with the Jupiter sprite over it.

Drawing the stars before the horizon code keeps the horizon on top. Since stars never go below `height - 30`, the sliding strip in phase 3 does not cover any of them anyway. The moon, planets and clouds are probably drawn after `drawBack` as back sprites, so they will cover stars behind them, which is what a night sky should do. `drawStars` returns early when `height` is 30 or less. That avoids a zero or negative sky height and a division by zero in the sky-colour calculation on a degenerate surface.

Nothing a caller relies on changes. `getStage` still returns `phase`. CloudSprite and MoonSprite compare it against fixed numbers, and SausageGameScene uses `getStage() <= 1` to choose the text colour, so all of them keep their behaviour. The phase and percent logic in `onUpdate` is untouched apart from storing the frame. Sprite spawning, the gradient colours and the horizon are the same as before. Both comments that describe `drawBack` need rewording: the header should mention the starfield, and the in-method note that the sky is fixed from phase 3 should say the gradient is fixed while the stars change.

A test should pin down a few things. No stars are drawn in phases 0 to 2, nor at `percent` 0 in phase 3. The visible count for phases 3 and 9 should be 40 and 120. No star colour channel may exceed 255 for any frame and any period from 60 to 180, with the odd periods covered. And a star at brightness 0 must have exactly the gradient colour of its row.

@@ -2,8 +2,9 @@
  * Background layer whose sky follows how many sausages have been eaten once there are at least 50.
  * onUpdate turns that count into a phase from 0 to 9 and a percent within it, adds the moon,
  * planet and sausage sprites once on entering each phase, and spawns clouds up to phase 2;
- * drawBack paints the gradient and horizon from phase and percent, and CloudSprite reads phase
- * through getStage.
+ * drawBack paints the gradient and horizon from phase and percent, and from phase 3 on a starfield
+ * that fades in during phase 3, twinkles with the frame and grows denser with each later phase.
+ * CloudSprite reads phase through getStage.
  */
 package jp.ne.valrevex.android.game.sausage_dream;
 
@@ -21,6 +22,15 @@
 	private int nextCloudFrame;
 	private int phase;
 	private int percent;
+	//星空
+	private static final int STAR_COUNT = 120;
+	private static final int STAR_BASE_COUNT = 40;
+	private final int[] starX = new int[STAR_COUNT];
+	private final int[] starY = new int[STAR_COUNT];
+	private final int[] starSize = new int[STAR_COUNT];
+	private final int[] starPeriod = new int[STAR_COUNT];
+	private final int[] starOffset = new int[STAR_COUNT];
+	private int lastFrame;
 	
 	//単純な直線変化
 	private final ArgbColor blendColor(int r1, int g1, int b1, int r2, int g2, int b2,
@@ -53,6 +63,59 @@
 		return new ArgbColor(r1, g1, b1);
 	}
 	
+	// Star positions are kept in thousandths of the width and of the sky above the horizon strip,
+	// so they stay in place whatever the draw size is.
+	private void createStars(){
+		for(int i = 0; i < STAR_COUNT; i++){
+			starX[i] = rand.nextInt(1000);
+			starY[i] = rand.nextInt(1000);
+			starSize[i] = rand.nextInt(4) == 0 ? 2 : 1;
+			starPeriod[i] = rand.nextIntInRange(60, 180);
+			starOffset[i] = rand.nextInt(starPeriod[i]);
+		}
+	}
+	
+	// Phase 3 shows the first 40 stars and each later phase adds a sixth of the rest,
+	// so all 120 are out by phase 9.
+	private int visibleStarCount(){
+		if(phase < 3) return 0;
+		return STAR_BASE_COUNT + (phase - 3) * (STAR_COUNT - STAR_BASE_COUNT) / 6;
+	}
+	
+	// 0 to 255; stars fade in over the first 100 percent of phase 3 and stay at full after that.
+	private int starFade(){
+		if(phase < 3) return 0;
+		if(phase == 3){
+			int fade = percent * 255 / 100;
+			return fade < 255 ? fade : 255;
+		}
+		return 255;
+	}
+	
+	private void drawStars(CanvasPainter painter, int width, int height){
+		int count = visibleStarCount();
+		int fade = starFade();
+		if(count == 0 || fade == 0 || height <= 30) return;
+		int skyHeight = height - 30;
+		for(int i = 0; i < count; i++){
+			int period = starPeriod[i];
+			int half = period / 2;
+			int t = (lastFrame + starOffset[i]) % period;
+			int wave = t < half ? t : period - 1 - t;
+			int level = 160 + 95 * wave / half;
+			int bright = fade * level / 255;
+			int x = starX[i] * width / 1000;
+			int y = starY[i] * skyHeight / 1000;
+			//背景のグラデーションの色から白へ寄せる
+			int skyG = 60 * y / height;
+			int skyB = 100 * y / height;
+			painter.setColor(new ArgbColor(bright,
+					skyG + (255 - skyG) * bright / 255,
+					skyB + (255 - skyB) * bright / 255));
+			painter.fillRect(x, y, starSize[i], starSize[i]);
+		}
+	}
+	
 	public GameScene() {
 		gameView = (SausageGameScene) Services.getRenderer();
 		rand = new RandomHelper();
@@ -63,10 +126,13 @@
 		nextCloudFrame = rand.nextInt(500);
 		percent = 0;
 		phase = 0;
+		lastFrame = 0;
+		createStars();
 	}
 
 	@Override
 	public void onUpdate(int count, int frame) {
+		lastFrame = frame;
 		int sausageCount = gameView.getNumberOfSausage();
 		if(50 <= sausageCount){
 			// E.g. 200 sausages with 0.4 remaining gives 120 eaten and percent 70, which falls in
@@ -150,7 +216,8 @@
 		int height = gameView.getDrawHeight();
 		ArgbColor upper;
 		ArgbColor lower;
-		// percent changes the colours only in phases 1 and 2; from phase 3 on the sky is fixed.
+		// percent changes the colours only in phases 1 and 2; from phase 3 on the gradient is fixed
+		// and only the stars drawn over it change.
 		if(phase == 0){
 			upper = new ArgbColor(250, 250, 255);
 			lower = new ArgbColor(180, 180, 240);
@@ -167,6 +234,8 @@
 		painter.setShader(new LinearGradientShader(0f, 0f, upper, 0f, height, lower));
 		painter.fillRect(0, 0, width, height);
 		painter.setShader(null);
+		//星空
+		drawStars(painter, width, height);
 		//地平線
 		if(phase <= 3){
 			int pos = 0;
